The tests for which file a debrid stream resolves to are hard to rely on. One test covers four selection rules and another covers four failure outcomes, so the first failure hides the rest. Most picks are checked by file name only, and nothing shows whether a failed resolve still contacts the service. We want each rule and each outcome to pass or fail by itself. Every pick should be checked for name, size and link, the order of the rules should be covered, and failed resolves should be shown not to request a download. No existing check may be lost.

Today the selection rules live in one test, `fileSelectionByNameThenBaseNameThenLargest`. It checks a full path hint, a base name hint, a movie with no hint, and an episode the torrent lacks, one after another in a single `runBlocking` body. `markersForMissingKeyBadKeyNoTorrentAndNotCached` does the same for a blank key, a wrong key, a stream with only a URL, and an uncached torrent. JUnit stops a test at the first failing assertion, so a broken full path rule means the other three selection rules are not checked in that run.

The checks themselves are also uneven. The first test, `resolverPicksTheEpisodeFromTheTorrentFileList`, looks at `filename`, `videoSize` and the start of `url`. The three successful picks in the selection test look at `filename` alone. A resolver that found the right name but took the size or the link from somewhere else would therefore be caught only for the episode case, although the same result object comes back for every rule.

A concrete input shows the gap. Take the stream whose hint is `show.s01e01.1080p.mkv`, resolved with null season and episode. Suppose the resolver returned `Show.S01E01.1080p.mkv` with a size of `gb`. The present assertion compares only the name and passes. Under the new lines the same call goes through `assertPicks` with an expected size of `2 * gb`, so the comparison fails and the wrong size is reported.

The order of the rules is only partly covered too. The header comment promises the expected name first, then the base name, then the episode numbers, then the largest video. The present lines test a full path against competing episode numbers, but they resolve the base name hint only with nulls. If the resolver let episode numbers beat a base name, then for that hint with season 1 and episode 3 it would return the third episode, and no present assertion would notice. The new case makes that exact call and expects `Show.S01E01.1080p.mkv`.

Two more steps in that order deserve a case. A hint that matches nothing should fall through to the episode numbers, so `Other.Release.mkv` with season 1 and episode 2 should give `Show.S01E02.1080p.mkv`. The largest video rule is tried today on the movie only, so I also resolve the show with no hint and no episode and expect the third episode at `3 * gb`. That is a second torrent with a different expected answer, which makes it harder for an accidental choice to satisfy both.

I put the shared checks into one suspending helper, `assertPicks`, which takes the expected name and size, the stream, and an optional season and episode. The alternative is to repeat the size and link assertions after every call, but the present code shows how that drifts: the first test has all three and the later ones have one. With a helper, a new selection case cannot forget the link. It has to be `suspend` because `resolve` is called from `runBlocking` bodies and is probably a suspending function itself.

The helper also replaces the bare `as ActionMenuArgs` casts. When a resolve gives one of the marker objects instead of a file, the present cast throws a `ClassCastException`, which reads like an error in the test rather than a failed expectation. The helper first asserts that the result is an `ActionMenuArgs` and puts the actual result and the expected file name into the message, so the cast after it can only succeed. I considered one table-driven test over a list of cases, but it would stop at the first bad row, which is the very problem I am trying to remove.

For the failure outcomes I keep each `assertSame` with the same arguments and give each one its own test. Identity of the returned object is only half of what matters, though. The stub server already records its calls, and the first test already reads `server.calls` to prove that a torrent is created and a download requested. The same log can show the opposite for failures, and today nothing asks it that question.

The strength of that check depends on the case. A blank key or a stream without an info hash leaves nothing to ask the service, so there I expect the call log to be empty. A wrong key, an uncached torrent and a missing episode may each need some contact with the service before the answer is known, so I do not forbid all calls. I require only that `/v1/api/torrents/requestdl` is absent, through a small helper named `assertNoDownloadRequested`. Demanding an exact call list would tie the tests to how the resolver looks things up.

The missing episode case moves into its own test, next to the selection rules, because it is the point where selection must stop. With season 1 and episode 9, the present line expects `EpisodeSelectCallback`, and the new lines expect the same object plus no download request. If the resolver quietly asked for a link to another file and then discarded it, the present check would pass and the new one would fail.

The full path case keeps its `type = "debrid"` argument and its own constructor call, because it is the only selection case that sets that field. The base name case has no `type`, so the `hinted` helper leaves it out as well, and the inputs checked today reach the resolver unchanged. The link check in the first test moves into `assertPicks`, so it still applies there, while the check for the two expected calls stays where it is. The header comment needs an update so that it mentions the size, the link and the absence of download requests.

What remains to be confirmed is the resolver's behaviour in the cases that are new: a base name competing with episode numbers, an unmatched hint, and the call log after a failure. The header comment supports the first two, and the third is probably how the resolver already works. If any of them fails, I would treat it as a question about the resolver and not weaken the assertion. Only test code changes here, so nothing outside the tests can behave differently.

@@ -2,8 +2,9 @@
  * Runs RowEntry against a local Torbox stub holding three torrents: a season pack, a movie with
  * sample and subtitle files, and one marked as uncached. The resolve tests check which file is
  * picked: the expected name first, then the base name, the episode numbers, or the largest video.
- * They also check which object comes back for a blank key, a wrong key, no info hash, an uncached
- * torrent or a missing episode. The last test wraps RowEntry in LocalDebridService and checks
+ * Every pick is checked for its name, size and link. The tests also check which object comes back
+ * for a blank key, a wrong key, no info hash, an uncached torrent or a missing episode, and that
+ * none of these asks the stub for a download. The last test wraps RowEntry in LocalDebridService and checks
  * cache lookups, where Real-Debrid and a bad key both answer null.
  */
 package app.util
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,45 +70,94 @@
     private fun torbox(key: String = "tb-key") =
         RowEntry(flowOf(DebridSettings(enabled = true, torboxApiKey = key)), server.baseUrl, OkHttpClient())
 
+    /** A stream of the show torrent that names the file it expects. */
+    private fun hinted(filename: String) =
+        Stream(clientResolve = StreamClientResolve(infoHash = show, filename = filename, service = "torbox"))
+
+    /** Resolves the stream with the valid key and checks the name, size and link of the file. */
+    private suspend fun assertPicks(filename: String, size: Long, stream: Stream, season: Int? = null, episode: Int? = null) {
+        val result = torbox().resolve(stream, season, episode)
+        assertTrue("expected $filename but got $result", result is ActionMenuArgs)
+        val picked = result as ActionMenuArgs
+        assertEquals(filename, picked.filename)
+        assertEquals(size, picked.videoSize)
+        assertTrue("link: ${picked.url}", picked.url.startsWith(server.baseUrl + "/dl/"))
+    }
+
+    private fun assertNoDownloadRequested() =
+        assertFalse("calls: ${server.calls}", server.calls.contains("/v1/api/torrents/requestdl"))
+
     @Test
     fun resolverPicksTheEpisodeFromTheTorrentFileList() = runBlocking {
         // The hash is upper-cased while the stub holds it in lower case, so the match must not
         // depend on letter case.
         val stream = Stream(name = "Show 1080p", infoHash = show.uppercase())
-        val result = torbox().resolve(stream, 1, 2) as ActionMenuArgs
-        assertEquals("Show.S01E02.1080p.mkv", result.filename)
-        assertEquals(gb, result.videoSize)
-        assertTrue(result.url.startsWith(server.baseUrl + "/dl/"))
+        assertPicks("Show.S01E02.1080p.mkv", gb, stream, 1, 2)
         // Both the torrent creation call and the download request call must appear in the stub's
         // call log.
         assertTrue(server.calls.containsAll(listOf("/v1/api/torrents/createtorrent", "/v1/api/torrents/requestdl")))
     }
 
     @Test
-    fun fileSelectionByNameThenBaseNameThenLargest() = runBlocking {
-        // An expected file name wins over the episode numbers.
+    fun expectedFileNameWinsOverTheEpisodeNumbers() = runBlocking {
         val named = Stream(clientResolve = StreamClientResolve(type = "debrid", infoHash = show, filename = "Show.S01/Show.S01E03.1080p.mkv", service = "torbox"))
-        assertEquals("Show.S01E03.1080p.mkv", (torbox().resolve(named, 1, 1) as ActionMenuArgs).filename)
-        // Only the base name given: it still matches inside the folder.
-        val base = Stream(clientResolve = StreamClientResolve(infoHash = show, filename = "show.s01e01.1080p.mkv", service = "torbox"))
-        assertEquals("Show.S01E01.1080p.mkv", (torbox().resolve(base, null, null) as ActionMenuArgs).filename)
-        // A movie: no name, no episode: the largest video file, not the sample or subtitle.
-        assertEquals("Film.2019.mkv", (torbox().resolve(Stream(infoHash = movie), null, null) as ActionMenuArgs).filename)
-        // An episode the torrent lacks is not guessed.
-        assertSame(EpisodeSelectCallback, torbox().resolve(Stream(infoHash = show), 1, 9))
+        assertPicks("Show.S01E03.1080p.mkv", 3 * gb, named, 1, 1)
     }
 
     @Test
-    fun markersForMissingKeyBadKeyNoTorrentAndNotCached() = runBlocking {
+    fun baseNameMatchesInsideTheFolder() = runBlocking {
+        val base = hinted("show.s01e01.1080p.mkv")
+        assertPicks("Show.S01E01.1080p.mkv", 2 * gb, base)
+        // Like a full path, the base name wins over the episode numbers.
+        assertPicks("Show.S01E01.1080p.mkv", 2 * gb, base, 1, 3)
+    }
+
+    @Test
+    fun unmatchedFileNameFallsBackToTheEpisodeNumbers() = runBlocking {
+        assertPicks("Show.S01E02.1080p.mkv", gb, hinted("Other.Release.mkv"), 1, 2)
+    }
+
+    @Test
+    fun largestVideoIsPickedWithoutNameOrEpisode() = runBlocking {
+        // A movie: the largest video file, not the sample or subtitle.
+        assertPicks("Film.2019.mkv", 4 * gb, Stream(infoHash = movie))
+        // A season pack follows the same rule when no episode is asked for.
+        assertPicks("Show.S01E03.1080p.mkv", 3 * gb, Stream(infoHash = show))
+    }
+
+    @Test
+    fun missingEpisodeIsNotGuessed() = runBlocking {
+        assertSame(EpisodeSelectCallback, torbox().resolve(Stream(infoHash = show), 1, 9))
+        assertNoDownloadRequested()
+    }
+
+    @Test
+    fun markerForMissingKeyWithoutAnyCall() = runBlocking {
         // A key of a single space counts as a missing key.
         assertSame(CatalogLookupEvent, torbox(key = " ").resolve(Stream(infoHash = show), 1, 2))
+        assertTrue("calls: ${server.calls}", server.calls.isEmpty())
+    }
+
+    @Test
+    fun markerForBadKey() = runBlocking {
         // A wrong key gives the same object as a missing episode, even though the stream says it
         // is cached.
         assertSame(EpisodeSelectCallback, torbox(key = "wrong").resolve(Stream(clientResolve = StreamClientResolve(infoHash = show, cached = true)), 1, 2))
+        assertNoDownloadRequested()
+    }
+
+    @Test
+    fun markerForNoTorrentWithoutAnyCall() = runBlocking {
         // With no info hash and only a URL, there is nothing to resolve through the debrid
         // service.
         assertSame(ActionMenuContent, torbox().resolve(Stream(name = "no torrent", url = "http://127.0.0.1/x.mkv"), null, null))
+        assertTrue("calls: ${server.calls}", server.calls.isEmpty())
+    }
+
+    @Test
+    fun markerForNotCached() = runBlocking {
         assertSame(AnimeIdSource, torbox().resolve(Stream(infoHash = uncached), null, null))
+        assertNoDownloadRequested()
     }
 
     @Test
